The tests for the source editor and the saved news screens cover only one path each, so several things a user relies on go unchecked. The editor's ticks after a restart, an edit that is undone before leaving, an empty saved list, deleting every saved row, deleting a link-only save from its own screen, and saved news surviving a restart are all untested. Where the tests do delete a saved row, they check the row count but not which row went. The wanted outcome is coverage of these paths, with every deletion checked by the title that remains, so regressions in storage or ordering show up.

Each test in this class opens screens the way a user would and then checks the views and the database. The editor tests check the news tab after a tick and an untick. The second-launch test checks that the news tab keeps an edited list, and that the editor still lists four rows once the server is stopped. The saved-news tests save one headline, insert one link-only row, and then delete through the context menu or through the article screen's save item. What each test covers is sound. The gaps are in what is left out and in how loosely some outcomes are pinned.

The first gap is in the editor. After a relaunch, aSecondLaunchKeepsTheEditedList checks the news tab names and the size of the editor's model. It never checks the ticks the editor shows. If the editor read its list from storage but forgot the stored selection, every row could come back ticked and no test would notice. I want a test that unticks row 0, resets the process, launches again, opens the editor, and reads the ticks. The ticked helper can only read a row after tapRow has laid the list out. So the new test taps row 0 once. Because a tap toggles the box, as the existing test shows with row 0 going from ticked to unticked, seeing row 0 ticked after that tap proves it came back unticked. Rows 1 and 2 should stay ticked and row 3 should stay unticked. That follows from the existing test, where three sources are active at the start, row 0 is one of them, and row 3 is not. After cycling the main controller, which launch() probably sets up again as it does main, the news tab should again hold three names, including "Morning Post" and "Tech Wire", and the news table should hold three rows.

The second editor case is an undone change. Tapping row 3 twice should leave the selection as it started. Nothing today shows that the editor writes the same selection back rather than, say, appending a duplicate or reordering the list. The test records newsTabNames() before opening the editor and compares the whole list after the pause, stop, restart and resume cycle. That covers both content and order without my needing the name of row 0, which no check in the file states. It also checks that the news table row count equals the number of names, the same three-and-three relation the first test already asserts.

In two places the tests count rows by opening a cursor, calling getCount and closing it. If an assertion fails in between, the cursor is never closed. More tests of that shape would only repeat the pattern. I will add two small helpers, newsCount and savedCount, that open the cursor, return the count and close the cursor in a finally block. The existing counts move onto them with the same expected values: 3 news rows in the toggle test and 1 saved row after the long-press delete. No check is loosened.

The link-only insert is already written twice, with the same arguments (id 7, title "Older link", an empty internal link, the fixed date "2026-01-01 10:00:00", the herald url, encoding 99). The new tests need it twice more. A helper, insertOlderLink, keeps the arguments in one place. Its comment takes over the explanation that used to sit at the first call site: the empty internal link, encoding 99, and the date that sorts it after any save made during a test. The call in the long-press test keeps a shorter comment about sorting second, so that reason is still stated where it matters.

The long-press test deletes row 1 and then checks only that one row is left in the model and one in the table. If the wrong row were deleted, because of an off-by-one between list position and database id, the counts would still pass. With the new checks, row 1 must first read "Older link" and the survivor must read "Parliament passes the new budget". The test then goes on to delete that last row the same way. It taps row 0 to lay it out, opens the context menu for child 0 and clicks item 0. The model and the saved table should then both be empty. That covers deleting a file-backed row, where the article file is probably removed as well, and reaching an empty list.

A saved list with nothing in it has no test at all. The quick info tab's row 1 opens it, and a fresh install should show no rows. The new test checks savedCount() is 0, opens the list through openSaved(), and checks that both the model and the ListView's adapter count are 0. Every other saved-news path in the class starts from a save, so this is the only check on the list's empty state.

The saved-article test deletes the file-backed row from its screen and checks that "Older link" is the model's one row. It does not check the table. A model that is reloaded from the database should agree with it, but stating the table count directly, savedCount() equal to 1, makes the check independent of how the list reloads.

The opposite deletion is missing: removing the link-only save from its own screen. That row has an empty internal link, so it takes a different path through SavedContentActivity, loading a url instead of file data. A bug in that path could leave the row behind or remove the wrong one. The new test builds the saved list with a controller, as the existing article test does, and taps row 1. It clicks the save item on the link screen, which on a saved article removes the entry, and checks that the screen finishes. It then cycles the list controller and checks that the only row left is "Parliament passes the new budget" and that the table holds one row.

Last, saved news should survive a restart the way the edited source list does. The class already treats AppTestSupport.resetProcessState() followed by launch() as a new process with files and database intact. The new test saves the headline, inserts the older link, resets and relaunches, then opens the saved list through the info tab. It checks both titles in date order. It then opens row 0 and checks that the WebView received data through loadDataWithBaseURL containing "The parliament passed the budget". That shows the saved article file outlived the process too, not just the table row.

Two examples show the sharper checks. Under the current lines, if the context menu removed row 0 instead of row 1, the model would hold one entry, "Older link", and the table one row, and the test would pass. Under the new lines the same fault fails the assertion that the survivor is "Parliament passes the new budget". In the tick-and-untick case, if the editor appended a duplicate "Sport Daily" and then removed only one copy, the news tab might still hold three names. The exact list comparison against the names read before the edit still passes only if the order and content match.

I considered putting the new editor checks inside the existing two tests instead of adding new tests. I keep them apart because each existing test tells one story that its comments narrate. A failure in a separate test also names the broken behaviour directly.

Nothing outside this class changes. The helpers use only calls the file already makes: selectFromNews, selectFromSaved, insertSavedTable, tapRow, follow, and the shadows. The Cursor import stays in use through the helpers, and every existing comment remains true, including the first test's note about three names and three news rows.

@@ -68,6 +68,26 @@
         return ((CheckBox) list.getChildAt(position).findViewById(R.id.checkBox1)).isChecked();
     }
 
+    /** Counts the rows of the news table, closing the cursor even when a check fails later. */
+    int newsCount() {
+        Cursor news = NewsDbHelper.getInstance(main).selectFromNews();
+        try {
+            return news.getCount();
+        } finally {
+            news.close();
+        }
+    }
+
+    /** Counts the rows of the saved table, closing the cursor even when a check fails later. */
+    int savedCount() {
+        Cursor rows = NewsDbHelper.getInstance(main).selectFromSaved();
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void editTogglesSourcesAndTheNewsTabFollows() throws Exception {
         NewsEditActivity edit = openEdit();
@@ -86,9 +106,7 @@
         // rows.
         mainController.pause().stop().restart().resume();
         assertEquals(List.of("Morning Post", "Tech Wire", "Sport Daily"), newsTabNames());
-        Cursor news = NewsDbHelper.getInstance(main).selectFromNews();
-        assertEquals(3, news.getCount());
-        news.close();
+        assertEquals(3, newsCount());
     }
 
     @Test
@@ -106,9 +124,56 @@
         assertEquals(4, openEdit().model.size());
     }
 
+    @Test
+    public void theEditorShowsTheStoredTicksAfterASecondLaunch() throws Exception {
+        tapRow(openEdit().myList, 0);
+        AppTestSupport.resetProcessState();
+        launch();
+
+        NewsEditActivity edit = openEdit();
+        // The tap lays the rows out and toggles row 0, so finding it ticked afterwards means it
+        // came back unticked from storage; the other rows keep their starting ticks.
+        tapRow(edit.myList, 0);
+        assertTrue(ticked(edit.myList, 0));
+        assertTrue(ticked(edit.myList, 1));
+        assertTrue(ticked(edit.myList, 2));
+        assertFalse(ticked(edit.myList, 3));
+
+        // With row 0 ticked again the news tab is back to three sources.
+        mainController.pause().stop().restart().resume();
+        List<String> names = newsTabNames();
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(List.of("Morning Post", "Tech Wire")));
+        assertEquals(3, newsCount());
+    }
+
+    @Test
+    public void tickingAndUntickingARowLeavesTheNewsTabAsItWas() throws Exception {
+        List<String> before = newsTabNames();
+        NewsEditActivity edit = openEdit();
+        tapRow(edit.myList, 3);
+        tapRow(edit.myList, 3);
+        assertFalse(ticked(edit.myList, 3));
+        assertTrue(ticked(edit.myList, 0));
+
+        // The reread list matches the starting one in content and order.
+        mainController.pause().stop().restart().resume();
+        assertEquals(before, newsTabNames());
+        assertEquals(before.size(), newsCount());
+    }
+
     /** Saves the first Headlines article through the article screen. */
     void saveHeadline() throws Exception {
         shadowOf(openArticle(openTopFeed(0), 0)).clickMenuItem(R.id.action_save);
+    }
+
+    /**
+     * Inserts a link-only row with an empty internal link and encoding 99; its fixed date is older
+     * than any save made during a test, so it sorts after it.
+     */
+    void insertOlderLink() {
+        NewsDbHelper.getInstance(main).insertSavedTable(7, "Older link", "", "2026-01-01 10:00:00",
+                "http://www.herald.example/articles/trains.html", "herald", 99, "idnews");
     }
 
     NewsSavedActivity openSaved() throws Exception {
@@ -118,15 +183,22 @@
     }
 
     @Test
+    public void savedNewsStartsEmpty() throws Exception {
+        assertEquals(0, savedCount());
+        NewsSavedActivity saved = openSaved();
+        assertEquals(0, saved.model.size());
+        assertEquals(0, saved.myList.getCount());
+    }
+
+    @Test
     public void savedNewsListsNewestFirstAndDeletesOnLongPress() throws Exception {
         saveHeadline();
-        // A link-only row with an empty internal link and encoding 99; its fixed date is older
-        // than the save just made, so it sorts second.
-        NewsDbHelper.getInstance(main).insertSavedTable(7, "Older link", "", "2026-01-01 10:00:00",
-                "http://www.herald.example/articles/trains.html", "herald", 99, "idnews");
+        // The link-only row is older than the save just made, so it sorts second.
+        insertOlderLink();
         NewsSavedActivity saved = openSaved();
         assertEquals(2, saved.model.size());
         assertEquals("Parliament passes the new budget", saved.model.get(0).getName());
+        assertEquals("Older link", saved.model.get(1).getName());
 
         // The tap lays the list out so getChildAt(1) exists for the context menu.
         tapRow(saved.myList, 1);
@@ -137,16 +209,21 @@
         assertEquals("Delete", ((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle());
         shadowOf(menu).clickOnItem(0);
         assertEquals(1, saved.model.size());
-        Cursor rows = NewsDbHelper.getInstance(main).selectFromSaved();
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals("Parliament passes the new budget", saved.model.get(0).getName());
+        assertEquals(1, savedCount());
+
+        // Deleting the remaining file-backed row the same way empties both the list and the table.
+        tapRow(saved.myList, 0);
+        saved.myList.showContextMenuForChild(saved.myList.getChildAt(0));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(0, saved.model.size());
+        assertEquals(0, savedCount());
     }
 
     @Test
     public void savedArticleShowsItsFileOrPageZoomsSharesAndDeletes() throws Exception {
         saveHeadline();
-        NewsDbHelper.getInstance(main).insertSavedTable(7, "Older link", "", "2026-01-01 10:00:00",
-                "http://www.herald.example/articles/trains.html", "herald", 99, "idnews");
+        insertOlderLink();
         // Kept as a controller so the list can be cycled later and reload after a delete.
         ActivityController<NewsSavedActivity> savedController =
                 Robolectric.buildActivity(NewsSavedActivity.class).setup();
@@ -183,6 +260,46 @@
         savedController.pause().stop().restart().resume();
         assertEquals(1, saved.model.size());
         assertEquals("Older link", saved.model.get(0).getName());
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void deletingALinkOnlySaveKeepsTheFileBackedOne() throws Exception {
+        saveHeadline();
+        insertOlderLink();
+        ActivityController<NewsSavedActivity> savedController =
+                Robolectric.buildActivity(NewsSavedActivity.class).setup();
+        NewsSavedActivity saved = savedController.get();
+
+        // The save item on the link-only screen removes that entry and finishes the screen.
+        tapRow(saved.myList, 1);
+        SavedContentActivity link = follow(saved, SavedContentActivity.class);
+        shadowOf(link).clickMenuItem(R.id.action_save);
+        assertTrue(link.isFinishing());
+        savedController.pause().stop().restart().resume();
+        assertEquals(1, saved.model.size());
+        assertEquals("Parliament passes the new budget", saved.model.get(0).getName());
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void savedNewsSurvivesASecondLaunch() throws Exception {
+        saveHeadline();
+        insertOlderLink();
+
+        // As in a new process, the saved rows and the article file have to come from storage.
+        AppTestSupport.resetProcessState();
+        launch();
+        NewsSavedActivity saved = openSaved();
+        assertEquals(2, saved.model.size());
+        assertEquals("Parliament passes the new budget", saved.model.get(0).getName());
+        assertEquals("Older link", saved.model.get(1).getName());
+
+        tapRow(saved.myList, 0);
+        SavedContentActivity article = follow(saved, SavedContentActivity.class);
+        WebView webView = (WebView) article.findViewById(R.id.webview);
+        assertNotNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("The parliament passed the budget"));
     }
 
     @Test
